The agent tests cover single starts but leave two promises unpinned. One is that an SDK already started offline is not started again when a login-on MMC result arrives later. The other is that two agents with keys where one is a prefix of the other each start once and are counted apart. Both should be checked so that a double start or a miscount cannot go unnoticed.

The tests count SDK starts by scanning the "SingleGame" log for lines containing "game key=" plus the key plus a trailing space, after idling the main looper. The first test shows that a second MMC result does not start the SDK twice when the network is up. The offline test shows that init starts the SDK at once when there is no active network. Nothing checks how these two paths combine. An agent that started offline can still receive `onMMCResult(0, "1")` afterwards. If the guard that blocks a repeat start covers only the MMC path, the SDK would start a second time, and no current test would catch it.

The second gap is in the counting helper. Its comment says the trailing space keeps one key from counting the lines of a longer key that begins with it, but every test uses a single key, so that protection is never exercised. The start helper's comment also says the key is what tells one agent's SDK start from another's, yet no test runs two agents together.

I add two cases rather than change the helpers, because the helpers already do what their comments say; they only lack coverage. The first case goes offline, starts an agent with "key-offline-mmc", asserts one start, then delivers `onMMCResult(0, "1")` and asserts the count is still 1. I place it beside the MMC test because it is about MMC results arriving late. The second case goes offline and starts two agents, one keyed "key-prefix" and one keyed "key-prefix-longer". The start helper writes each key into the same meta-data bundle before that agent's init, so each init reads its own key. Each key should then count exactly one start.

Here is how the counting works for the second case. A start line for the longer key contains "game key=key-prefix-longer ". Searching for "game key=key-prefix " does not match it, because the character after "key-prefix" in that line is "-", not a space. So `sdkStarts("key-prefix")` gives 1, not 2. If someone dropped the trailing space from the helper, the same call would give 2 and the new case would fail. That is the regression it is meant to pin down. For the first case, the count is 1 right after init while offline. Under correct behaviour it stays 1 after the late MMC result. A missing guard would make it 2.

Both cases use keys no other test uses, so counts cannot mix even if logs were shared. Each `start` call also asserts that init returns true for a non-null key, so a failed init shows up clearly and not as a zero count. No existing assertion is changed or loosened, and the helpers keep their signatures.

@@ -78,6 +78,17 @@
     }
 
     @Test
+    public void mmcResultAfterAnOfflineStartDoesNotStartTheSdkAgain() {
+        goOffline();
+        start("key-offline-mmc");
+        assertEquals(1, sdkStarts("key-offline-mmc"));
+        // A login-on MMC result arriving after the offline start must not start the SDK a second
+        // time.
+        CoreManager.getInstance().onMMCResult(0, "1");
+        assertEquals(1, sdkStarts("key-offline-mmc"));
+    }
+
+    @Test
     public void loginValueZeroNeverStartsTheSdk() {
         start("key-login-off");
         CoreManager.getInstance().onMMCResult(0, "0");
@@ -92,6 +103,17 @@
     }
 
     @Test
+    public void agentsWithPrefixKeysAreCountedApart() {
+        goOffline();
+        // The second key begins with the first, so only the trailing space in sdkStarts keeps the
+        // first key from counting the second agent's start.
+        start("key-prefix");
+        start("key-prefix-longer");
+        assertEquals(1, sdkStarts("key-prefix"));
+        assertEquals(1, sdkStarts("key-prefix-longer"));
+    }
+
+    @Test
     public void withoutAGameKeyInitFailsAndNothingStarts() {
         goOffline();
         start(null);
